When the intermission screen test fails, its message often does not say what went wrong. The timed waits join several conditions but report only the phase and a dump of the screen, so a missing analytics event looks the same as a missing text. The checks on the screen's fixed texts and the early sponsor ad fail with no message at all, and a tap that opens nothing ends in a null pointer error. The ad-break cases do not report their inputs. Each failure should state what was unmet and what was seen, with every existing check kept as strict.

The weak spot in this test is what it tells me when it fails. `waitFor` takes a predicate over the list of screen texts and polls until that predicate is true or 5000 ms have passed. At the deadline it throws an `IllegalStateException` that names the phase and prints the screen. The predicate returns only a Boolean, so by the time the message is built, the knowledge of which condition failed is already gone.

The first wait shows this best. It requires "[Order now]" and "01:10" on the screen, and also "intermission" among the logged events. Suppose both texts are there but the event was never logged. The present message says that the screen never showed the first promotion, logged as the intermission, and then prints a screen that does contain the promotion and the countdown. The events are not printed at all, so the message points away from the actual cause.

With the new lines the same situation gives one unmet entry, which says that "intermission" is not among the logged events and then prints those events. The screen follows after it. If the countdown is wrong instead, the entry reads that "01:10" is missing, and the event is not mentioned. Whoever reads the failure no longer has to evaluate the predicate by eye against a long list of texts.

There is a second, smaller flaw in the same loop. The condition is evaluated on one call of `screen()`, and the message calls `screen()` again. The countdown runs on a clock that moves, so the two reads can differ, and the message can then print a screen that would have satisfied the wait. I want the text that was judged to be the text that is printed, so each pass reads the screen once and uses that value for both.

The way to keep the knowledge is to let the lambda return the list of unmet expectations instead of a Boolean. An empty list means that the wait is over. A small helper, `unmet`, builds that list from the texts that are wanted and the texts that are not wanted any more, and each entry is a short sentence. The event condition does not concern the screen, so the first wait appends its own entry to the helper's result.

I considered giving `waitFor` the wanted and unwanted texts directly as parameters. That suits the second and third waits, but the first would need an extra parameter just for the event. Splitting the event into a separate wait would also work, but then the event and the texts would no longer have to hold in the same pass. That is a slightly looser check, and I do not want to loosen anything. A lambda that returns a list covers all three waits without a special case.

The content wait needs the unwanted side of the helper. It passes once "[Order now]" has gone and "00:59" is shown. If the promotions stay up while the countdown is right, the present message only says that the screen never showed the content, and the reader has to know that a leftover promotion is the reason. The new message says that "[Order now]" is still there. If both conditions fail, both entries appear, joined by a comma.

After the first wait, the test checks five more texts with `containsAll` inside a bare `assertTrue`. If "1,234" were rendered as "1234", the result today is an `AssertionError` without a message, and nothing says which of the five texts is absent. The helper fits here as well. I take one reading, list what it lacks, and assert that the list is empty, with the missing texts and the whole reading in the message. An empty result of `unmet` for these five texts means exactly what `containsAll` returning true means.

The tap on the call to action has a different problem. `nextStartedActivity` is null when no activity was started, and the present line reads `dataString` straight from it. A tap that does nothing therefore ends in a `NullPointerException`, which looks like a broken test rather than a screen that ignored the tap. With `checkNotNull` the failure says that tapping "Order now" started no activity and prints the screen. A wrong link is still caught by the `assertEquals`, which now carries a label.

The check that the sponsor's ad is not up yet is a bare `assertFalse`, so I give it a message too. Here I keep the assertion form instead of using the helper, because a single text is tested and a direct sentence reads better. The screen is again read into a value first, so the printed list is the one that was tested.

The second test calls the ad-break rule seven times through `pick` and compares each result with a plain `assertEquals`. Four of the seven cases expect `AdBreakState.CONTENT`, so a message that gives only expected and actual values does not tell them apart. The stack trace does give the line, but the reader must then decode three positional Booleans. Take the case of 3 seconds left, no promotions and a loaded ad. If the rule wrongly returned `SPONSOR`, the message today would contain only the two states.

I turn `pick` into `assertPick`, which takes the expected state first and does the comparison itself. For that same case the message then says 3 s left, 0 promotion(s), finished=false, loaded=true, failed=false, followed by the two states. Passing a message string to each of the seven calls would also work, but those strings would repeat the arguments and could drift from them. Building the text from the parameters keeps it correct. The seven sets of inputs and their expected states stay as they are.

Timing has to stay the same, since a change there could alter which failures occur. The limit remains 5000 ms, the looper is idled and the thread sleeps 20 ms between reads. A screen that is right on the last read still passes, because the unmet list is examined before the deadline. The exception type at the deadline also remains `IllegalStateException`. The comment on `waitFor` explains a name clash between its parameter and the standard library's `check`. That clash goes away with the parameter's new name, so the comment has to be rewritten.

I do not think the helper needs a test of its own. It is two filters, and the passing scenario already depends on it returning an empty list for the right screens. What I do want to verify by hand is the failing side: temporarily changing "00:29" to another value in the last wait should give a message that names that value as missing and prints the screen. The same goes for one wrong expected state in the ad-break cases. Neither of these belongs in the file permanently.

@@ -102,15 +102,28 @@
     }
 
     /**
-     * Polls the screen until check accepts it or five seconds pass, idling the main looper and
-     * sleeping 20 ms between reads so background work can deliver its results. The inner call with
-     * a Boolean and a message lambda resolves to the standard library's check, not the parameter,
-     * and throws IllegalStateException listing the screen at the deadline.
-     */
-    private fun waitFor(what: String, check: (List<String>) -> Boolean) {
+     * Lists what keeps the shown texts from being the ones a test expects: each wanted text that
+     * is absent and each unwanted text that is present. The list is empty when all is as expected.
+     */
+    private fun unmet(shown: List<String>, wanted: List<String>, unwanted: List<String> = emptyList()): List<String> =
+        wanted.filter { it !in shown }.map { "\"$it\" is missing" } +
+            unwanted.filter { it in shown }.map { "\"$it\" is still there" }
+
+    /**
+     * Polls the screen until findUnmet returns an empty list or five seconds pass, idling the main
+     * looper and sleeping 20 ms between reads so background work can deliver its results. At the
+     * deadline it throws IllegalStateException naming what was still unmet, together with the same
+     * reading of the screen that was judged, as a later one could already differ.
+     */
+    private fun waitFor(what: String, findUnmet: (List<String>) -> List<String>) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!check(screen())) {
-            check(System.currentTimeMillis() < deadline) { "the screen never showed $what: ${screen()}" }
+        while (true) {
+            val shown = screen()
+            val problems = findUnmet(shown)
+            if (problems.isEmpty()) return
+            check(System.currentTimeMillis() < deadline) {
+                "the screen never showed $what: ${problems.joinToString()}; it shows $shown"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -131,49 +144,69 @@
         showIntermission(Instant.ofEpochMilli(server.serverTime).plusSeconds(70))
 
         // The entry is logged to the app's analytics.
-        waitFor("the first promotion, logged as the intermission") { "[Order now]" in it && "01:10" in it && "intermission" in events }
-        assertTrue(screen().containsAll(listOf("Next round in ", "All-time points", "1,234", "[Invite friends]", "Ad 320x50 YOUR_AD_UNIT_ID_IN_GAME")))
+        waitFor("the first promotion, logged as the intermission") { shown ->
+            // The event is not part of the screen, so a failure has to print the events as well.
+            val unlogged = if ("intermission" in events) emptyList<String>()
+                else listOf("\"intermission\" is not among the logged events $events")
+            unmet(shown, wanted = listOf("[Order now]", "01:10")) + unlogged
+        }
+        val promoScreen = screen()
+        val absent = unmet(promoScreen,
+            wanted = listOf("Next round in ", "All-time points", "1,234", "[Invite friends]", "Ad 320x50 YOUR_AD_UNIT_ID_IN_GAME"))
+        assertTrue("around the first promotion, ${absent.joinToString()}; the screen shows $promoScreen", absent.isEmpty())
         // Its call to action opens the venue's link.
         host.tap("Order now")
-        assertEquals("https://venue.example/1", shadowOf(app).nextStartedActivity.dataString)
+        val opened = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "tapping \"Order now\" started no activity; the screen shows ${screen()}"
+        }
+        assertEquals("the link opened by \"Order now\"", "https://venue.example/1", opened.dataString)
 
         // Under a minute left, the content video takes the screen.
         server.serverTime += 11_000L
         // After 11 s more, 70 − 11 = 59 s remain, under a minute, so the promotions give way and
         // the countdown reads 00:59.
-        waitFor("the content") { "[Order now]" !in it && "00:59" in it }
+        waitFor("the content") { shown ->
+            unmet(shown, wanted = listOf("00:59"), unwanted = listOf("[Order now]"))
+        }
         // At this point the sponsor's ad must not yet be on screen.
-        assertFalse("Ad 300x250 YOUR_AD_UNIT_ID_PREGAME" in screen())
+        val contentScreen = screen()
+        assertFalse("the sponsor's ad is already up during the content; the screen shows $contentScreen",
+            "Ad 300x250 YOUR_AD_UNIT_ID_PREGAME" in contentScreen)
 
         // The sponsor's slot: the break shows the ad (no ad service here answers, so it stays pending).
         server.serverTime += 30_000L
         // Another 30 s leaves 59 − 30 = 29 s, the countdown the check expects beside the sponsor's
         // ad.
-        waitFor("the sponsor's ad") { "Ad 300x250 YOUR_AD_UNIT_ID_PREGAME" in it && "00:29" in it }
+        waitFor("the sponsor's ad") { shown ->
+            unmet(shown, wanted = listOf("Ad 300x250 YOUR_AD_UNIT_ID_PREGAME", "00:29"))
+        }
     }
 
     @Test
     fun theAdBreakRulePicksPromotionsTheSponsorOrTheContent() {
         val now = server.serverTime
-        // Calls the rule with a round end secondsLeft after the fixed now. The inputs are a UI
-        // state holding the promotions and the finished flag, plus the ad's loaded and failed
-        // flags.
-        fun pick(secondsLeft: Long, promos: List<MobilePromo>, finished: Boolean, loaded: Boolean, failed: Boolean) =
-            GameScreenKt.resolveAdBreakState(syncedClock, Instant.ofEpochMilli(now + secondsLeft * 1000), l2.u0_2(UiState2(promos, null, finished, true)),
-                l2.u0_2(loaded), l2.u0_2(failed))
+        // Checks what the rule picks for a round end secondsLeft after the fixed now. The inputs
+        // are a UI state holding the promotions and the finished flag, plus the ad's loaded and
+        // failed flags. A failure names them all, since several cases expect the same state.
+        fun assertPick(expected: AdBreakState, secondsLeft: Long, promos: List<MobilePromo>, finished: Boolean, loaded: Boolean, failed: Boolean) {
+            val picked = GameScreenKt.resolveAdBreakState(syncedClock, Instant.ofEpochMilli(now + secondsLeft * 1000),
+                l2.u0_2(UiState2(promos, null, finished, true)), l2.u0_2(loaded), l2.u0_2(failed))
+            assertEquals("the pick with $secondsLeft s left, ${promos.size} promotion(s), finished=$finished, loaded=$loaded, failed=$failed",
+                expected, picked)
+        }
         val promos = listOf(promo(1, "Order now"))
         // With promotions and 60 s left, the promotions show; setting finished, or 59 s left,
         // moves to the content instead.
-        assertEquals(AdBreakState.MOBILE_PROMO, pick(60, promos, false, false, false))
-        assertEquals(AdBreakState.CONTENT, pick(60, promos, true, false, false))
-        assertEquals(AdBreakState.CONTENT, pick(59, promos, false, false, false))
+        assertPick(AdBreakState.MOBILE_PROMO, 60, promos, false, false, false)
+        assertPick(AdBreakState.CONTENT, 60, promos, true, false, false)
+        assertPick(AdBreakState.CONTENT, 59, promos, false, false, false)
         // Without promotions, 33 s with nothing loaded yet, or 4 s with the ad loaded, gives the
         // sponsor; the 4 s case holds even though failed is also set.
-        assertEquals(AdBreakState.SPONSOR, pick(33, emptyList(), false, false, false))
-        assertEquals(AdBreakState.SPONSOR, pick(4, emptyList(), false, true, true))
+        assertPick(AdBreakState.SPONSOR, 33, emptyList(), false, false, false)
+        assertPick(AdBreakState.SPONSOR, 4, emptyList(), false, true, true)
         // A failure with nothing loaded at 33 s, or a loaded ad with only 3 s left, gives the
         // content instead of the sponsor.
-        assertEquals(AdBreakState.CONTENT, pick(33, emptyList(), false, false, true))
-        assertEquals(AdBreakState.CONTENT, pick(3, emptyList(), false, true, false))
+        assertPick(AdBreakState.CONTENT, 33, emptyList(), false, false, true)
+        assertPick(AdBreakState.CONTENT, 3, emptyList(), false, true, false)
     }
 }
